The recovery dialog's confirm button is meant to say "Отправить код" while the code field is blank and "Отправить пароль" once it holds a code. Today the label and the field can disagree. A code that is only spaces, or text that is dropped in or dragged out with the mouse, can leave the button promising one action while a click performs the other, because a blank code is sent as no code at all. The label should follow the field's actual content after every kind of change, and use the same notion of "blank" that the button uses when pressed.

Two separate pieces of code drive the confirm button's text today. The `PlainDocument` installed on `textCode` sets the label inside `insertString`, before the insertion happens. It uses the untrimmed sum `length + strLength`, so any insertion at all, even a single space, switches the button to "Отправить пароль". Deletions go through `remove`, which that document does not override, so they never touch the label there. To cover that gap, a `KeyAdapter` on `textCode` re-checks the trimmed text in `keyReleased`.

The `okButton` handler, however, decides what to send from `textCode.getText().trim()`. A blank trimmed code goes out as `null` in the `SendRecoveryPasswordEvent`, and any other code goes out trimmed. The label is only guaranteed to be right when a key has just been released in the field. Any change that arrives without a key release leaves the label as the insertion path last set it, or as it was before a removal.

A concrete case: the field is empty and a user drags "   " (three spaces) into it with the mouse. `insertString` computes size 3, which is greater than 0, so the button reads "Отправить пароль". No key is released, so nothing corrects it. Pressing the button then sends `null` as the code, which asks for a code rather than a new password. The reverse case works the same way. If the field holds "123456" and the user selects it and drags it out, the document removes the text, no key listener runs, and the button still says "Отправить пароль" while a click would request a code. Even when typing, the label only catches up on release, so holding Backspace leaves it stale until the key comes up.

The root cause is that the label is tied to input events and to one document method, not to the document's content. The natural fix is a `DocumentListener` on the code field's document. It fires for every insertion and removal no matter where the change comes from: keyboard, paste, drag and drop, or a future programmatic `setText`. On each notification it applies the same trimmed-blank test that the button handler uses. I put that test in one small private method on the dialog so the listener and the rule live in one place. The label logic and its comment then come out of `insertString`, which goes back to doing only its job of capping the code at 20 characters. The `KeyAdapter` also goes, since it would only repeat the same check, and the `KeyAdapter` and `KeyEvent` imports go with it. The imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event` come in.

I considered overriding `remove` in the anonymous `PlainDocument` next to `insertString`. That would cover deletions, but the label would still be computed before the mutation from a predicted size. Getting the trim right would then mean rebuilding the future text by hand for both inserts and removals. A listener runs after the document has changed, so it can read `textCode.getText()` directly. The listener has to be attached after `setDocument`, because `setDocument` replaces the document that the field was created with.

Edge cases. When the field already holds 20 characters, `insertString` now passes an empty substring to `super.insertString`. `AbstractDocument` ignores an empty string and fires no event, so the label stays as it is, which is correct since the content did not change. Previously that path forced "Отправить пароль" even if the 20 characters were all spaces. `changedUpdate` only reports attribute changes, which a `PlainDocument` does not really produce. I still route it to the same update, which is harmless. The initial state is unchanged: the field starts empty and the button is created as "Отправить код". The texts themselves, the 20-character cap, and what the button sends are all untouched.

With the new code, the dragged-in "   " example leaves the button at "Отправить код", matching the `null` that a click sends. Dragging "123456" out returns the button to "Отправить код" as soon as the removal is applied. Typing "12" shows "Отправить пароль" from the first character, without waiting for the key release.

A test should set the code field's text through its document, by inserting and removing, with no key events. It should check that whitespace-only content yields "Отправить код", that any non-blank content yields "Отправить пароль", and that an insertion refused by the 20-character cap does not change the label.

@@ -10,8 +10,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -99,22 +99,6 @@
     textCode.setFont(fontText);
     textCode.setBounds(45, 120, 197, 23);
     
-    // The document below updates the label on insertion but not on deletion, so the label is
-    // checked again here after each key. Because the check trims, a code of only spaces restores
-    // the empty-field text.
-    textCode.addKeyListener(new KeyAdapter() {
-    	
-    	@Override
-    	public void keyReleased(KeyEvent e) {
-    		super.keyReleased(e);
-    		if ("".equals(textCode.getText().trim())){
-			    okButton.setText("Отправить код");
-    		}else{
-			    okButton.setText("Отправить пароль");    			
-    		}
-    	}
-    });
-    
     // Caps the code at 20 characters, cutting an insertion down to what still fits.
     textCode.setDocument(new PlainDocument() {
         @Override
@@ -125,14 +109,7 @@
 
            int length = getLength();
            int strLength = str.length();
-           // The label check uses the untrimmed total after the insertion, so a single space
-           // counts as non-empty until keyReleased checks again.
            int size = length + strLength;
-           if(size > 0) {
-        	   okButton.setText("Отправить пароль");     	
-           }else{
-        	   okButton.setText("Отправить код");
-           }
 
            if(size <= 20) {
               super.insertString(offset, str, attr);
@@ -143,6 +120,26 @@
               int count = 20 - length;
               super.insertString(offset, str.substring(0, count > 0 ? count : 0), attr);
            }
+        }
+    });
+    
+    // Keeps the confirm button's text in step with the code field after every change to its
+    // document, whether typed, pasted, dropped or deleted. A code of only spaces counts as blank,
+    // as it does when the button is pressed.
+    textCode.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateOkButtonText();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateOkButtonText();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateOkButtonText();
         }
     });
     
@@ -203,4 +200,12 @@
         }
     });
   }
+
+  private void updateOkButtonText() {
+    if ("".equals(textCode.getText().trim())) {
+      okButton.setText("Отправить код");
+    } else {
+      okButton.setText("Отправить пароль");
+    }
+  }
 }
